The helper tests only check each piece once, in isolation. The task helper records which thread ran the work, yet nothing checks that the work really left the main thread, or that a result arrives exactly once. Nothing runs two tasks at the same time, so one task's dialog, worker or result could leak into another without a failing test. The device id checks never overwrite a value or read the unset Imsi and mac defaults. The crash handler check ignores which thread is passed on. These cases should be covered.

The test class builds one Activity per test and drives four helpers through it: the loading dialog, the background task that shows that dialog, the shared-preference store for device ids, and the crash handler. Each test walks one path once. That catches gross breakage but leaves most of the behaviour these helpers promise unpinned, and the gaps are concrete in the lines themselves.

The clearest gap is in the Task helper. Its comment says it records which thread ran the work, and onThreadRun stores Thread.currentThread() into worker. No test reads worker except finish(), which only uses it to join. If OnThreadTask ever ran onThreadRun inline on the calling thread, worker would be the main thread, finish would spin until worker is set and then join a thread that is already running the test. That join would hang rather than fail cleanly. Checking after finish that worker is not the main looper's thread cannot turn that regression into a plain assertion failure, because finish would hang on the join before the check runs.

The second gap is delivery count. onAfterUIRun sets result and onUiThread and nothing else, so a task that posted its result twice to the main looper would pass every existing check, since the second call writes the same values. I want Task to count calls to onAfterUIRun, and in the same way count back presses next to the existing back flag. After finish, I idle the main looper once more and expect the count to stay at 1. In the back-press test the count of deliveries should be 0 and the count of back reports 1, which is stronger than assertNull on result alone. A delivery of null would satisfy assertNull but not a zero count.

Third, nothing runs two tasks side by side. Every test creates one Task and starts it. If the dialog or the result slot lived somewhere shared, for example a static field, a single-task test could never notice. To check this, two tasks must return different values, so Task needs a way to choose its return value. I keep the no-argument constructor returning "done", so both existing task tests read exactly as before, and add a constructor that takes the value onThreadRun returns. I could have added two separate Task subclasses instead, but one parameterised class keeps the recording logic in a single place.

With that, one new test starts a task returning "first" and another returning "second", both with tips set, because the existing test only establishes that the dialog shows when tips is set. Both dialogs are showing and are distinct objects. After both finish, each task holds its own result, each was delivered once, the two worker threads are different objects, and both dialogs are closed. Different worker objects is safe to expect: finish joins worker, which only returns if the worker is a thread that ends, so each task probably runs on its own thread.

A second new test covers cancellation across tasks: start two tasks, press back on one task's dialog only, and check that only that task reports back. The other dialog is still showing, the kept task's result arrives, and the dropped one stays null. Today nothing shows that a back press on one dialog leaves a sibling task alone.

Finishing the first task idles the main looper, which may deliver the second task's result too, if its worker has already returned. That does not break anything. The second finish still waits for its worker and idles again, and the delivered count shows that nothing ran twice.

For the loading dialog, the existing test sets one cancel listener and presses back once. Two things stay open. The bar built without text is only checked for the hidden label, never for reporting back. And setOnCancelListener, by its singular name and the usual Android convention, should replace the previous listener rather than add to it. A new test builds a text-less bar, sets two listeners in turn, presses back, and expects the first counter to stay at 0 and the second to reach 1. If the bar kept a list of listeners, the first counter would read 1 and the test would say so.

For the preference store, the existing test only shows that an unset Imei reads back as "" and that three fresh values survive a new instance. The comment states the rule for ids in general, so I extend the unset check to getImsi and getmac. The store probably reads all three ids the same way, which makes this a fair check of the stated rule rather than a guess about new behaviour. I also add an overwrite: set the Imei to "i2" through the second instance and read all three from a third. Under the present lines nothing shows that a second write replaces the first, or that writing one key leaves the others alone. With the new check the third instance must read "i2", "s1" and "m1".

Tests run in isolation under Robolectric, so preferences start empty in each test. The defaults check at the top of the method stays valid after I add the extra keys.

For the crash handler, the test captures the throwable passed through but ignores the Thread argument, and it passes Thread.currentThread(), so a handler that substituted the current thread for the one it was given would still pass. I record the thread in a second array and pass a fresh, unstarted Thread instead. The forwarded thread must be that same object. The double init call and the restore-before-assert ordering stay as they are, so a failure still leaves the earlier handler installed.

Here is the concurrency test under the new lines with two example inputs. Task "first" and Task "second" each start. After finish, first.result is "first", second.result is "second", and each delivered count is 1. Under the present lines the Task class cannot express this at all, because every Task returns "done". In the crash test, before, got[0] is the crash and the thread is never looked at. After, got[0] is still the crash and from[0] must be the unstarted thread, not the test thread.

Everything new calls only what the file already calls in the same way: the two LoadingBar constructors, show, setOnCancelListener, dispatchKeyEvent, isShowing, the task's tips, start and loadingBar, the preference getters and setters, and CrashHandler.getInstance().init. It also uses JUnit's assertNotSame, which needs one new static import, Looper.getMainLooper().getThread() from the platform, and a plain new Thread(). No existing assertion is dropped or loosened. Four comments change to match: the one on Task, which now also mentions counts, the one at the top of the file, which now mentions tasks run side by side, the one on unset ids, which now speaks of all ids, and the one on calling the installed default directly, which now explains the unstarted thread.

@@ -2,12 +2,14 @@
  * Robolectric tests for the helper classes: the loading dialog, the background task that shows it,
  * device ids kept in shared preferences, and the crash handler's hand-off. The task tests wait for
  * the worker thread and then idle the main looper, because the task's result reaches the UI thread
- * only through work queued there.
+ * only through work queued there. Tasks are also run side by side, to check that each keeps its own
+ * dialog, worker and result.
  */
 package com.quaterix.dxlxxxl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +42,35 @@
 
 	/**
 	 * Records which thread ran the work, the result, whether the result arrived on the main
-	 * looper, and whether back was reported.
+	 * looper, whether back was reported, and how often the result and back were reported.
 	 */
 	static class Task extends OnThreadTask {
+		private final String answer;
 		volatile Thread worker;
 		String result;
 		boolean onUiThread, back;
+		int delivered, backPresses;
+
+		Task() {
+			this("done");
+		}
+
+		/**
+		 * A task whose work returns the given answer, so side-by-side tasks can be told apart.
+		 */
+		Task(String answer) {
+			this.answer = answer;
+		}
 
 		@Override
 		public String onThreadRun() {
 			worker = Thread.currentThread();
-			return "done";
+			return answer;
 		}
 
 		@Override
 		public void onAfterUIRun(String result) {
+			delivered++;
 			this.result = result;
 			onUiThread = Looper.myLooper() == Looper.getMainLooper();
 		}
@@ -62,6 +78,7 @@
 		@Override
 		public void onUIBackPressed() {
 			back = true;
+			backPresses++;
 		}
 
 		/**
@@ -98,6 +115,30 @@
 		LoadingBar silent = new LoadingBar(act);
 		silent.show();
 		assertEquals(View.GONE, silent.findViewById(R.id.loading_text).getVisibility());
+	}
+
+	@Test
+	public void loadingBarReportsBackOnlyToLatestListener() {
+		// A bar without text reports back as well, and a later listener replaces the earlier one.
+		LoadingBar bar = new LoadingBar(act);
+		bar.show();
+		final int[] first = { 0 };
+		final int[] second = { 0 };
+		bar.setOnCancelListener(new LoadingBar.onCancelListener() {
+			@Override
+			public void onCancel() {
+				first[0]++;
+			}
+		});
+		bar.setOnCancelListener(new LoadingBar.onCancelListener() {
+			@Override
+			public void onCancel() {
+				second[0]++;
+			}
+		});
+		bar.dispatchKeyEvent(BACK);
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
 	}
 
 	@Test
@@ -112,6 +153,10 @@
 		assertEquals("done", task.result);
 		assertTrue(task.onUiThread);
 		assertFalse(task.loadingBar.isShowing());
+		// The work ran off the main thread, and further looper work delivers nothing again.
+		assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, task.delivered);
 	}
 
 	@Test
@@ -125,12 +170,61 @@
 		assertFalse(task.loadingBar.isShowing());
 		task.finish();
 		assertNull(task.result);
+		assertEquals(0, task.delivered);
+		assertEquals(1, task.backPresses);
+	}
+
+	@Test
+	public void concurrentTasksKeepTheirOwnResults() throws InterruptedException {
+		Task first = new Task("first");
+		Task second = new Task("second");
+		first.tips = "one";
+		second.tips = "two";
+		first.start(act);
+		second.start(act);
+		// Each task shows its own bar, runs on its own worker and gets back only its own result.
+		assertTrue(first.loadingBar.isShowing());
+		assertTrue(second.loadingBar.isShowing());
+		assertNotSame(first.loadingBar, second.loadingBar);
+		first.finish();
+		second.finish();
+		assertNotSame(first.worker, second.worker);
+		assertEquals("first", first.result);
+		assertEquals("second", second.result);
+		assertEquals(1, first.delivered);
+		assertEquals(1, second.delivered);
+		assertFalse(first.loadingBar.isShowing());
+		assertFalse(second.loadingBar.isShowing());
+	}
+
+	@Test
+	public void backPressCancelsOnlyItsOwnTask() throws InterruptedException {
+		Task kept = new Task("kept");
+		Task dropped = new Task("dropped");
+		kept.tips = "kept";
+		dropped.tips = "dropped";
+		kept.start(act);
+		dropped.start(act);
+		// Back on one task's bar leaves the other task, its bar and its result alone.
+		dropped.loadingBar.dispatchKeyEvent(BACK);
+		assertTrue(dropped.back);
+		assertFalse(kept.back);
+		assertTrue(kept.loadingBar.isShowing());
+		kept.finish();
+		dropped.finish();
+		assertEquals("kept", kept.result);
+		assertNull(dropped.result);
+		assertEquals(1, kept.delivered);
+		assertEquals(0, dropped.delivered);
 	}
 
 	@Test
 	public void deviceIdsAreKeptInPreferences() {
-		// An id never stored reads back as an empty string, not null.
-		assertEquals("", new SharedPreferenceUtil(act).getImei());
+		// Ids never stored read back as empty strings, not null.
+		SharedPreferenceUtil empty = new SharedPreferenceUtil(act);
+		assertEquals("", empty.getImei());
+		assertEquals("", empty.getImsi());
+		assertEquals("", empty.getmac());
 		SharedPreferenceUtil prefs = new SharedPreferenceUtil(act);
 		prefs.setImei("i1");
 		prefs.setImsi("s1");
@@ -140,15 +234,23 @@
 		assertEquals("i1", other.getImei());
 		assertEquals("s1", other.getImsi());
 		assertEquals("m1", other.getmac());
+		// Setting an id again replaces the stored value and leaves the other ids alone.
+		other.setImei("i2");
+		SharedPreferenceUtil third = new SharedPreferenceUtil(act);
+		assertEquals("i2", third.getImei());
+		assertEquals("s1", third.getImsi());
+		assertEquals("m1", third.getmac());
 	}
 
 	@Test
 	public void crashHandlerHandsThrowableToReplacedHandler() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] got = { null };
+		final Thread[] from = { null };
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				from[0] = t;
 				got[0] = e;
 			}
 		});
@@ -157,11 +259,14 @@
 		CrashHandler.getInstance().init(act);
 		CrashHandler.getInstance().init(act);
 		RuntimeException crash = new RuntimeException("crash");
-		// Calls the installed default directly instead of crashing a thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		// Calls the installed default directly instead of crashing a thread. An unstarted thread
+		// stands for the crashed one, so passing on the current thread instead would show.
+		Thread other = new Thread();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, crash);
 		// The earlier handler is restored before asserting, so a failure does not leave this
 		// test's handler installed.
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		assertSame(crash, got[0]);
+		assertSame(other, from[0]);
 	}
 }
